The repository can only save or look up one entity at a time asynchronously. Callers that need to save a whole list, or load several ids, without blocking must fire one callback per element and work out for themselves when the last one has arrived. They must also keep the results in order and decide what to do with failures. This is easy to get wrong when callbacks arrive out of order or on another thread. Add asynchronous batch save and batch fetch-by-ids. Each should report exactly once, with results in input order, and fail cleanly on bad input before any work starts.

Today the class pairs a few synchronous operations with a single-entity asynchronous one. `update` forwards one entity and one `Function2` completion to `saveAsync`. `fetchById` forwards one id and a `Function1` to `findByIdAsync`. `fetchByAttribute` hands its callback to `findByAttributeAsync`. For lists there is only the blocking side: `saveAll` and `upsertAll` go through `saveAllSync$default`, and `findAllByIds` goes through `findByIds`.

A caller that must not block therefore has to save a list by calling `update` once per element. It has to load several ids by calling `fetchById` once per id. Each of those calls gets its own callback. The caller then has to count arrivals to know when everything is done. It has to remember which arrival belongs to which input position. It also has to decide how to report errors from some saves and not others.

The manager probably calls back on whatever thread its asynchronous machinery uses. So that counting must also be thread-safe. That logic belongs in the repository, once, rather than in every caller.

I want two new operations on `CrudRepository`. `updateAll` takes a list of entities and one `Function2` completion. It receives the list of saved entities and a `Throwable`. `fetchAllByIds` takes a list of ids and one `Function1` completion that receives the list of entities found.

For `fetchAllByIds` I choose a `List<String>` over varargs. A varargs parameter would have to come last, which pushes the completion in front of the ids. The other asynchronous methods here all take their completion last, and I want to keep that shape.

Both operations share the same bookkeeping, so I put it in a small private static helper, `PendingBatch`. It holds an `AtomicReferenceArray` sized to the batch, an `AtomicInteger` starting at that size, and an `AtomicReference` for the first error. Each callback writes its own slot and decrements the counter. Only the callback that brings the counter to zero gets true back from `record`, and only that one invokes the caller's completion. The completion therefore runs exactly once, whatever order or threads the callbacks arrive on.

Writing the slot before the `decrementAndGet`, and reading the slots only after it reaches zero, gives the final callback a consistent view of every slot. That happens-before chain runs through the atomic counter, so no locking is needed.

I considered building the batch on the existing synchronous calls, running `saveAllSync$default` or `findByIds` on a background thread. That would need a thread or executor that this class does not own, and `close` would then have to manage its lifetime. It would also bypass the manager's own asynchronous path, which callers already rely on through `update` and `fetchById`.

Another option is for the batch methods to call `update` and `fetchById` themselves. But those re-check the entity or id, and the batch needs its own per-index wrapper anyway. So I call `saveAsync` and `findByIdAsync` directly, exactly as the single-entity methods do.

The results differ on purpose between the two operations. For `updateAll`, every position in the input gets a position in the output. A save that fails leaves null in its slot, and the completion also receives the first error any save reported. "First" means first to call back, not first in list order, since arrival order is not something the repository controls.

This lets a caller tell which entities went through without re-querying. For example, take three entities where the second save fails with an exception E. Today the caller sees three separate callbacks: (s0, null), (null, E) and (s2, null), in whatever order they come. With the new method it sees a single call with [s0, null, s2] and E.

For `fetchAllByIds` a missing id has no error to report. Keeping nulls would just push filtering onto every caller, so missing entries are dropped and the found ones stay in id order. That is probably what `findByIds` does for the synchronous `findAllByIds` as well, though that still has to be checked against the manager.

Take ids ["a", "missing", "b"], where the lookup for "b" happens to call back first. Today that takes three `fetchById` calls with callbacks A-or-B-first, null and the other. The new method calls the completion once with [A, B]. Duplicate ids each get their own lookup and their own slot, so ["a", "a"] yields [A, A].

Empty input needs explicit handling. A counter that starts at zero would never be decremented, so the completion would never run. Both methods therefore check for an empty list first and call the completion at once, on the caller's thread, with `Collections.emptyList()`. `updateAll` also passes a null error. This is the one case where the completion runs synchronously, and the method comments say so.

Null elements are the other trap. `update` and `findById` reject a null argument with `Intrinsics.checkNotNullParameter` before doing anything. The manager's asynchronous methods are probably Kotlin functions that throw on a null parameter too. If the third of five ids were null, the first two lookups would already be running when the third call threw. Their callbacks would then decrement a counter that can never reach zero, and the caller would have an exception but a completion that never fires.

To avoid that half-started state, both batch methods walk their input and check every element with `checkNotNullParameter` before starting any asynchronous call. The parameter names are "appEntityList" and "ids". A null element then fails the whole call up front, the same way a null argument to `update` or `fetchById` fails today.

Each method also copies its input into a fresh `ArrayList` before starting. A caller could modify its list while callbacks are still pending. The copy makes sure the indices that slots are tied to, and the size the counter was set to, refer to the same elements that were actually submitted. The copy is also what the null checks walk over, so the checked elements and the submitted ones are the same.

Nothing existing changes. `update`, `fetchById`, `fetchByAttribute` and the synchronous methods keep their signatures and behaviour, so subclasses and callers that use `upsertAll`, `saveAll`, `deleteAll`, `findById` or `close` get what they get today. The file's opening comment currently lists `update`, `fetchByAttribute` and `fetchById` as the asynchronous methods, which would no longer be complete. It needs to mention the batch variants and their single-completion contract.

The new imports are `ArrayList`, `Collections` and the three atomic classes from `java.util.concurrent.atomic`. All are standard library.

Tests should use a fake manager whose asynchronous methods hold their callbacks and fire them in a chosen order, and on other threads. They should pin down:
- the completion runs exactly once, only after the last callback;
- results come back in input order even when callbacks arrive in reverse;
- a failed save leaves null at its index and the error is passed along;
- missing ids are omitted while the found ones stay ordered;
- an empty list completes immediately;
- a null element throws before the fake manager sees any call at all.

@@ -3,8 +3,11 @@
  * Intrinsics checks throw, and forwards each call to the crud manager. Synchronous reads and
  * writes go through the Repository.CrudManagerCompanion default-argument helpers, whose bitmask
  * argument leaves the trailing optional parameter at its default. update, fetchByAttribute and
- * fetchById use the asynchronous variants and report through callbacks. Subclasses supply the
- * manager at construction, and close releases it.
+ * fetchById use the asynchronous variants and report through callbacks. updateAll and
+ * fetchAllByIds run one asynchronous call per element and report once, through a single
+ * completion, after every element has called back, with the results in input order; they reject
+ * null elements before starting any call, and an empty input completes at once on the calling
+ * thread. Subclasses supply the manager at construction, and close releases it.
  */
 package it.melvaro.moonshotdev.prenotazione;
 
@@ -18,8 +21,13 @@
 import it.melvaro.moonshotdev.data.entity.Repository;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class CrudRepository<T extends EntityMapper<?>> implements Closeable {
     private Repository<T> crudManager;
@@ -81,6 +89,39 @@
         getCrudManager().saveAsync(appEntity, completion);
     }
 
+    /**
+     * Saves every entity in appEntityList asynchronously and reports once, after the last save has
+     * called back, with the saved entities in the order of the input list and the first error any
+     * save reported, or null. A failed save leaves null at its position. An empty list completes
+     * at once on the calling thread.
+     */
+    public final void updateAll(List<? extends T> appEntityList, Function2<? super List<T>, ? super Throwable, Unit> completion) {
+        Intrinsics.checkNotNullParameter(appEntityList, "appEntityList");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        // Copied so that changes the caller makes to its list while saves are pending do not
+        // shift the positions the results are stored at.
+        List<T> entities = new ArrayList<>(appEntityList);
+        // Every element is checked before the first save starts, so a null element cannot leave
+        // a batch half started with a completion that never runs.
+        for (T entity : entities) {
+            Intrinsics.checkNotNullParameter(entity, "appEntityList");
+        }
+        if (entities.isEmpty()) {
+            completion.invoke(Collections.<T>emptyList(), null);
+            return;
+        }
+        PendingBatch<T> batch = new PendingBatch<>(entities.size());
+        for (int i = 0; i < entities.size(); i++) {
+            final int index = i;
+            getCrudManager().saveAsync(entities.get(index), (saved, error) -> {
+                if (batch.record(index, saved, error)) {
+                    completion.invoke(batch.results(false), batch.firstError());
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     public final void save(T appEntity) {
         Intrinsics.checkNotNullParameter(appEntity, "appEntity");
         // Mask 2 defaults the second parameter; the returned saved entity is discarded, unlike in
@@ -143,6 +184,34 @@
     public final void fetchById(String id, Function1<? super T, Unit> completion) {
         Intrinsics.checkNotNullParameter(id, "id");
         getCrudManager().findByIdAsync(id, completion);
+    }
+
+    /**
+     * Looks up every id asynchronously and reports once, after the last lookup has called back,
+     * with the entities found in the order of ids; ids with no entry are left out. An empty list
+     * completes at once on the calling thread with an empty result.
+     */
+    public final void fetchAllByIds(List<String> ids, Function1<? super List<T>, Unit> completion) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        List<String> pendingIds = new ArrayList<>(ids);
+        for (String id : pendingIds) {
+            Intrinsics.checkNotNullParameter(id, "ids");
+        }
+        if (pendingIds.isEmpty()) {
+            completion.invoke(Collections.<T>emptyList());
+            return;
+        }
+        PendingBatch<T> batch = new PendingBatch<>(pendingIds.size());
+        for (int i = 0; i < pendingIds.size(); i++) {
+            final int index = i;
+            getCrudManager().findByIdAsync(pendingIds.get(index), found -> {
+                if (batch.record(index, found, null)) {
+                    completion.invoke(batch.results(true));
+                }
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Override
@@ -162,4 +231,42 @@
         // throwable is thrown; the RuntimeException return type only lets the caller write throw.
         throw (E) thrown;
     }
+
+    // Collects the per-element outcomes of a batch of asynchronous calls. Each slot is written
+    // once by its own callback; the callback that brings the pending count to zero finishes the
+    // batch, so the completion runs exactly once whatever thread the manager calls back on.
+    private static final class PendingBatch<R> {
+        private final AtomicReferenceArray<R> results;
+        private final AtomicInteger pending;
+        private final AtomicReference<Throwable> firstError = new AtomicReference<>();
+
+        PendingBatch(int size) {
+            this.results = new AtomicReferenceArray<>(size);
+            this.pending = new AtomicInteger(size);
+        }
+
+        // Returns true only for the last outstanding element.
+        boolean record(int index, R result, Throwable error) {
+            results.set(index, result);
+            if (error != null) {
+                firstError.compareAndSet(null, error);
+            }
+            return pending.decrementAndGet() == 0;
+        }
+
+        List<R> results(boolean skipMissing) {
+            List<R> collected = new ArrayList<>(results.length());
+            for (int i = 0; i < results.length(); i++) {
+                R result = results.get(i);
+                if (result != null || !skipMissing) {
+                    collected.add(result);
+                }
+            }
+            return collected;
+        }
+
+        Throwable firstError() {
+            return firstError.get();
+        }
+    }
 }
